The Select pattern takes only one name pattern, so a user who wants the temperature and pressure channels together has to widen it until unrelated instances show up. When the fast query fails, the pattern is ignored altogether and everything is listed. Let the text, from the dialog or a property, hold several patterns separated by semicolons, with `\;` for a literal semicolon. An instance appears once if any pattern matches, in pattern order, whichever way instances are loaded. A text without semicolons keeps its meaning. Give the dialog field room for longer texts.

The selector holds one string, `pattern`, and `getElements` hands it whole to `OdsxSelectHelper.getInstanceIds`. There is no way to say "these or those". Someone interested in two families of names can only choose a wider wildcard that covers both, and that brings in everything in between. On an element with many instances, that defeats the point of having a pattern.

There is a second weakness on the same path. The query sits in a try block whose catch takes any `Throwable` and falls back to `ae.getInstances("*")`. That literal means the fallback never looks at the pattern. Whether a user's selection is respected therefore depends on whether the query happens to work for this element, and nothing tells the user which case applies. Teaching only the query about several patterns would widen that gap, so both loads have to follow the same list.

The fallback also has a smaller flaw that matters here. The query's entries are wrapped and put straight into `ret`, inside the same try block. If wrapping the fifth entry throws, four instances are already in `ret` when the catch begins, and the fallback then adds its whole listing after them, so those four appear twice. I want "appears once" to hold, so I remember the size of `ret` before the instances start and cut back to it with `setSize` at the top of the catch. The sub-elements collected earlier sit below that index and survive.

For the separator I choose the semicolon. A comma or a blank is much more likely to occur inside a measurement name, and a semicolon is what people already type between file patterns. It does change one thing: a text such as `a;b`, which today goes to the query as one pattern, now means two. That is the cost of the feature, so a literal semicolon needs a spelling, and `\;` is the natural one because the backslash is probably already the escape character in these name patterns.

That last point shapes the splitting. Only a backslash directly before a semicolon belongs to the splitter, which drops it and keeps the semicolon. Any other backslash goes through together with the character after it, so `\*` reaches the server as `\*`. Consuming the two characters as a pair also settles the awkward case: in `a\\;b` the first backslash takes the second, so the semicolon does separate, giving `a\\` and `b`. A lone backslash at the very end is passed on as it stands.

Blanks need some care. People will write `Temp*; Press*`, and a leading blank on the second pattern would make it match nothing, so parts are trimmed. A text with no separator today reaches the query with its blanks intact, and I keep it that way: trimming, dropping empty parts and dropping repeats happen only when there is more than one part. An empty text is still handed on as a single empty pattern. A text of nothing but semicolons gives no patterns and so selects no instances, which seems the honest reading of it.

The harder question is overlap. With `Speed*;*_raw`, an instance named `Speed_raw` comes back from both queries. Comparing ids is the obvious test, but `T_LONGLONG` is probably a plain generated struct without a value-based `equals`, and I would be guessing at the type of the `id` field too. Comparing name and version is wrong, because two different local columns can easily share both when they belong to different parents.

What does work is the name, compared only across patterns. Selection is by name, so if an earlier pattern returned any instance called `Speed_raw`, it returned every instance called that. A later result can therefore skip any name an earlier pattern has produced, while repeated names within one result are all kept. This needs no knowledge of how the server matches or whether it respects case, which is why I prefer it to fetching everything and matching wildcards on the client. Names are registered only after a pattern's whole result has been handled; otherwise the second of two genuine namesakes would disappear.

Take `Temp*;Press*` on an element with instances `Temp_1`, `Press_1` and `Volt_1`. Today the query receives the whole text as one pattern, which matches none of the three, and if the query throws, the fallback lists all three. With the new behaviour the text splits into `Temp*` and `Press*`, and either load yields `Temp_1` and then `Press_1`. For the plain text `Temp*`, a working query gives `Temp_1` before and after, while a failing one gives all three today and only `Temp_1` afterwards.

The single-pattern case should stay as cheap as it is. The query helper returns the result of `getInstanceIds` directly when there is one pattern, so a null or empty result still adds nothing and still does not trigger the fallback. In the iterator case, asking an `InstanceElement` for its name is probably a remote call per instance, so I make it only when there are several patterns to reconcile. With the default `*`, the fallback asks the server for exactly what it asks today.

Each pattern in the fallback opens its own iterator, and each is destroyed once its elements have been fetched. The elements are then wrapped from a local `Vector`, which means the iterator is gone before the wrappers are built. That should be safe, since today's wrappers keep using their instances after the iterator is destroyed, and the column and instance branches otherwise stay as they are. I do assume `getInstances` reads wildcards the same way the query does; that still has to be checked against a real server.

Results come out grouped by pattern in the order typed, with the server's order kept inside each group. I considered sorting the merged list, but the present code does not sort, and an order chosen by the user is at least predictable. Several patterns mean several round trips; folding them into one query would mean changing the select helper, which other code probably relies on.

The dialog shows and stores the text exactly as typed, so reopening it gives back what the user wrote, escapes included. Twenty columns is tight for two or three patterns, so the field goes to forty. The property lookups need no change, because splitting happens when the children are loaded, not when the text is read. The selector is created elsewhere with its no-argument constructor, and that stays as it is.

A test should pin down the splitting first: `A*` gives one pattern, ` A*` keeps its blank, `A*; B*;;A*` gives `A*` and `B*`, `a\;b` gives `a;b`, and `;` gives none. Then, with a stubbed application element, it should check that `Speed*;*_raw` lists `Speed_raw` once while two namesakes from one pattern both remain, that a query failing on its second pattern leads to a filtered fallback, and that a failure while wrapping leaves neither duplicates nor missing sub-elements.

@@ -4,6 +4,8 @@
  * setApplicationElement has to run before getElements or execute, since both dereference aeObj.
  * That call also reads the pattern from the property bus. getElements first tries an id, name and
  * version query and falls back to iterating real instance elements if that query throws anything.
+ * The pattern text may hold several patterns separated by semicolons; both ways of loading list an
+ * instance once if its name matches at least one of them.
  * execute lets the user edit the pattern in a text dialog and, when confirmed, fires an
  * instance-removed change for the element.
  */
@@ -24,6 +26,7 @@
 
 import java.awt.Container;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.cytavex.ods.AoException;
@@ -42,7 +45,16 @@
    /** The AE element from where to select */
    protected OdsxApplicationElementInterface aeObj;
 
-   /** the pattern to select */
+   /** separates the single patterns in the pattern text */
+   private static final char PATTERN_SEPARATOR = ';';
+
+   /** in front of a separator: the separator is an ordinary character of the pattern */
+   private static final char PATTERN_ESCAPE = '\\';
+
+   /** width of the pattern input field in columns */
+   private static final int PATTERN_FIELD_COLUMNS = 40;
+
+   /** the pattern text to select: one pattern, or several separated by PATTERN_SEPARATOR */
    protected String pattern;
 
 
@@ -89,6 +101,7 @@
       // current pattern, so the name-specific one wins; e.g. base name AoLocalColumn, name
       // LocalColumn: ...AoLocalColumn.Pattern, then ...LocalColumn.Pattern. With neither property
       // set, the pattern already held (maybe from an earlier element or the dialog) carries over.
+      // Either property may hold several patterns; the text is split when getElements runs.
       this.pattern = FwkPropertyBus.getProperty("OdsxApplicationElement." + aeObj.getBaseName() + ".Pattern",
                                                 this.pattern);
       this.pattern = FwkPropertyBus.getProperty("OdsxApplicationElement." + aeObj.getName() + ".Pattern",
@@ -98,6 +111,8 @@
 
    /** computes the children
     * Note: this method does not add the elements to the tree structure, this has to be done by caller.
+    * An instance is listed once if its name matches at least one of the patterns; the instances
+    * follow the order of the patterns.
     * @return a Vector containing all children, or null if there are none
     */
    public Vector getElements() {
@@ -159,6 +174,10 @@
             }
 
             if (loadInstances) {
+               String[] patterns = splitPattern(this.pattern);
+               // The instances start at this index; the fallback cuts back to it.
+               int firstInstance = ret.size();
+
                // try extended load
                com.calvato.odsx.OdsxSelectHelper.NameId[] arr = null;
                // The base name picks the column or instance wrapper, and the session and element
@@ -168,9 +187,9 @@
                T_LONGLONG aeId = this.aeObj.getApplicationElementId();
 
                try {
-                  // Yields id, name and version entries for instances matching the pattern; a null
-                  // or empty result adds nothing and does not start the fallback.
-                  arr = com.calvato.odsx.OdsxSelectHelper.getInstanceIds(ae, this.pattern);
+                  // Yields id, name and version entries for instances matching any of the patterns;
+                  // a null or empty result adds nothing and does not start the fallback.
+                  arr = this.selectInstanceIds(ae, patterns);
                   if ((arr != null) && (arr.length > 0)) {
                      int count = arr.length;
 
@@ -196,38 +215,29 @@
                      }
                   }
                } catch (Throwable tJunk) {
+                  // Reached only when the extended load threw, maybe after some of its entries were
+                  // wrapped already; drop those, the patterns are applied again from the start.
+                  ret.setSize(firstInstance);
+
                   // collect real instance elements and put them into a vector
-
-                  InstanceElementIterator children = ae.getInstances("*");
-
-                  // Reached only when the extended load threw; getInstances was called with "*",
-                  // so every instance is listed regardless of the pattern. count is read once and
-                  // nextOne is called exactly that many times.
-                  if (children != null) {
-                     int count = children.getCount();
-
-                     if ((count > 0) && (type.compareTo("AoLocalColumn") == 0)) {
-                        for (int j = 0; j < count; j++) {
-                           OdsxPresentableElementInterface elem = new OdsxColumn(children.nextOne());
-                           elem.setOdsxFilter(odsFilter);
-                           ret.add(elem);
-                        }
-                     }
-                     else {
-                        for (int j = 0; j < count; j++) {
-                           InstanceElement ieObj = children.nextOne();
-                           OdsxPresentableElementInterface elem = new OdsxInstanceElement(ieObj, ae, type,
-                                                                                          OdsxHelper.getVersion(ieObj));
-                           elem.setOdsxFilter(odsFilter);
-                           ret.add(elem);
-                        }
+                  Vector children = this.collectInstances(ae, patterns);
+                  int count = children.size();
+
+                  if ((count > 0) && (type.compareTo("AoLocalColumn") == 0)) {
+                     for (int j = 0; j < count; j++) {
+                        OdsxPresentableElementInterface elem = new OdsxColumn((InstanceElement) children.get(j));
+                        elem.setOdsxFilter(odsFilter);
+                        ret.add(elem);
                      }
                   }
-                  // release the server side iterator
-                  if (children != null) {
-                     // Releases the server-side iterator after all count elements have been
-                     // wrapped.
-                     children.destroy();
+                  else {
+                     for (int j = 0; j < count; j++) {
+                        InstanceElement ieObj = (InstanceElement) children.get(j);
+                        OdsxPresentableElementInterface elem = new OdsxInstanceElement(ieObj, ae, type,
+                                                                                       OdsxHelper.getVersion(ieObj));
+                        elem.setOdsxFilter(odsFilter);
+                        ret.add(elem);
+                     }
                   }
                }
             }
@@ -259,6 +269,116 @@
    }
 
 
+   /** Splits a pattern text into its single patterns.
+    * A text without a separator yields one pattern, blanks included. Otherwise blanks around the
+    * patterns, empty patterns and repeated patterns are dropped.
+    * @param text the pattern text
+    * @return the single patterns, empty if the text holds only separators and blanks
+    */
+   private static String[] splitPattern(String text) {
+      Vector parts = new Vector();
+      StringBuffer part = new StringBuffer();
+      int length = text.length();
+
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if ((c == PATTERN_ESCAPE) && (i + 1 < length)) {
+            // Only the escape of a separator is resolved here. Every other escape belongs to the
+            // pattern itself and is passed on together with its character.
+            i++;
+            if (text.charAt(i) != PATTERN_SEPARATOR) {
+               part.append(c);
+            }
+            part.append(text.charAt(i));
+         }
+         else if (c == PATTERN_SEPARATOR) {
+            parts.add(part.toString());
+            part.setLength(0);
+         }
+         else {
+            part.append(c);
+         }
+      }
+      parts.add(part.toString());
+
+      if (parts.size() == 1) {
+         return new String[] { (String) parts.get(0) };
+      }
+
+      Vector ret = new Vector();
+      for (int i = 0; i < parts.size(); i++) {
+         String single = ((String) parts.get(i)).trim();
+         if ((single.length() > 0) && !ret.contains(single)) {
+            ret.add(single);
+         }
+      }
+      return (String[]) ret.toArray(new String[ret.size()]);
+   }
+
+
+   /** Queries id, name and version of the instances matching at least one pattern.
+    * @return the entries in the order of the patterns, may be null if there are none
+    */
+   private OdsxSelectHelper.NameId[] selectInstanceIds(ApplicationElement ae, String[] patterns)
+      throws Exception {
+
+      if (patterns.length == 1) {
+         return OdsxSelectHelper.getInstanceIds(ae, patterns[0]);
+      }
+
+      Vector ret = new Vector();
+      // A pattern returns all instances of a name or none, so a name known from an earlier pattern
+      // is complete. Equal names within one result are different instances and are all kept.
+      HashSet knownNames = new HashSet();
+      for (int i = 0; i < patterns.length; i++) {
+         OdsxSelectHelper.NameId[] arr = OdsxSelectHelper.getInstanceIds(ae, patterns[i]);
+         if (arr != null) {
+            for (int j = 0; j < arr.length; j++) {
+               if (!knownNames.contains(arr[j].name)) {
+                  ret.add(arr[j]);
+               }
+            }
+            for (int j = 0; j < arr.length; j++) {
+               knownNames.add(arr[j].name);
+            }
+         }
+      }
+      return (OdsxSelectHelper.NameId[]) ret.toArray(new OdsxSelectHelper.NameId[ret.size()]);
+   }
+
+
+   /** Iterates the real instance elements matching at least one pattern.
+    * @return a Vector of InstanceElement in the order of the patterns, never null
+    */
+   private Vector collectInstances(ApplicationElement ae, String[] patterns)
+      throws AoException {
+
+      Vector ret = new Vector();
+      // same rule as in selectInstanceIds
+      HashSet knownNames = new HashSet();
+      for (int i = 0; i < patterns.length; i++) {
+         InstanceElementIterator children = ae.getInstances(patterns[i]);
+         if (children != null) {
+            HashSet names = new HashSet();
+            int count = children.getCount();
+            for (int j = 0; j < count; j++) {
+               InstanceElement ieObj = children.nextOne();
+               // A single pattern lists nothing twice, so the names are not fetched for it.
+               String name = (patterns.length > 1) ? ieObj.getName() : null;
+               if (!knownNames.contains(name)) {
+                  ret.add(ieObj);
+               }
+               names.add(name);
+            }
+            knownNames.addAll(names);
+            // release the server side iterator
+            children.destroy();
+         }
+      }
+      return ret;
+   }
+
+
    /**
     * Executes this command.
     * @param ev the event which caused the execution.
@@ -269,12 +389,13 @@
 
       // The dialog's parent window is derived from the event that triggered the command.
       Container c = FwkGUIFactory.getDialogParent(ev);
-      // Both the dialog value and the 20-column text field start from the current pattern.
+      // Both the dialog value and the text field start from the current pattern text, which is
+      // shown as it was entered, with its separators and escapes.
       FwkTextDialogPaneValue val = new FwkTextDialogPaneValue();
       val.setText(this.pattern);
       FwkTextFieldDialogPane pane = new FwkTextFieldDialogPane(this.getText(),
                                                                this.pattern,
-                                                               20);
+                                                               PATTERN_FIELD_COLUMNS);
       pane.setSelectedValue(val);
 
       // A null result leaves the pattern unchanged and fires no change.
